Pull-to-refresh on the funds list does more work than it needs to. Refreshing empties the list and then fills it again. When more than five rows of one kind are on screen, the surplus row views are thrown away and inflated again moments later, on the main thread, just as the user is waiting for the list to return. A reload should reuse the row views that were already on screen, however many there were. What the user sees, the selection behaviour and the order of events must stay as they are.

The hot path in this fragment is the reload. In onRefresh the spinner stops, adapter.items is cleared and notifyDataSetChanged is called. When the funds arrive, onFundsLoaded clears items again, adds the new list and calls notifyDataSetChanged a second time. Each of those notifications tells RecyclerView that every row it holds is invalid, so at the next layout pass none of the attached rows can simply stay where it is.

Where the rows go after that is what costs time. Unless the adapter has stable ids, which FundsAdapter probably does not, RecyclerView sends invalidated rows to its RecycledViewPool. The pool keeps at most five holders per view type by default, and setupRecyclerView does nothing to change that: it sets a layout manager, an adapter and a decoration. Any holder beyond the fifth of its type is dropped, and a later layout that needs it has to call onCreateViewHolder again.

Take eight funds rows of one view type on screen when the user pulls to refresh. Under the present lines the pool accepts five holders and drops at least three. When the eight funds come back, five rows are rebound and three are inflated from XML. With the new code the limit for that type is eight before the rows are released, so the same reload finds eight holders waiting and only has to bind them.

A short list shows the other side. With four rows of one type attached, the default limit of five already holds all of them, and the present code inflates nothing extra. The new code compares four with five, finds that four is not greater, and leaves the pool alone. So the change only acts where rows are really being lost, and a user with a few cards gets the same pool behaviour as today.

The obvious alternative is to stop using notifyDataSetChanged and dispatch DiffUtil results or range notifications. I decide against it for two reasons. A refresh empties the list first, so there is nothing left to compare the new funds with, and every row would count as an insertion. Range notifications also depend on adapter positions matching indexes in items, and that would have to be checked inside FundsAdapter, which may well add a row of its own for its states. They could also start item animations that users do not see today.

Another alternative is to leave the old items in place until the new ones arrive, which would avoid one of the two notifications. That changes what the user sees, because the clearing in onRefresh is there so that stale funds do not stay visible during the reload. The task asks for the same visible behaviour, so I keep both the clear and the notification and only make the rows they release reusable.

A fixed larger limit, say twenty, would be simpler, but it needs a view type to apply to, and the fragment does not know which types FundsAdapter uses. It would also be a guess about screen height. Counting the attached rows by itemViewType answers both questions from the RecyclerView itself: a tall tablet gets a higher limit than a small phone, and no constant from the adapter has to be repeated here.

Timing matters. The count has to be taken while the outgoing rows are still attached. Clearing items and calling notifyDataSetChanged do not detach anything by themselves, since that happens in the next layout pass, but counting before the clear makes the intent plain and does not lean on that detail. I therefore call retainRowsForReuse ahead of the clear in both onRefresh and onFundsLoaded. The second call covers a list delivered over one that is still showing, without a refresh in between.

RecycledViewPool offers setMaxRecycledViews but no getter for the current limit, and lowering a limit trims holders already waiting in the pool. So I remember the limits I have set in pooledRowLimits and only ever raise them. If eight rows were attached at one refresh and six at the next, six is compared with eight and nothing happens. Without that record, the second refresh would cut the limit to six and discard holders that a longer list could still use.

Mixed rows need no special treatment, because the count is kept per type. With six rows of one type and a single row of another, the first type goes from five to six and the second keeps the default. On the first load no rows are attached, so the map is empty and no limit is touched. The same holds if the funds arrive after a layout has already emptied the list: by then onRefresh has raised the limit.

The RecyclerView is now needed on every reload, while setupRecyclerView currently searches the view tree for it three times in a row. I look it up once there and keep it in fundsRecyclerView. A fragment can outlive its view, so holding that reference would leak the old view tree. onDestroyView, which today only calls super, therefore sets it to null and clears the recorded limits, because they belong to the pool of that one RecyclerView. A reload callback that arrives without a view returns early from the helper.

The cost of the new work is small. Each reload makes at most two passes over the attached children, one in onRefresh and one in onFundsLoaded, each over roughly a screenful at most, with a small map, and calls the pool only when a limit has to rise. In return the pool may hold as many idle holders of a type as were attached at once. I accept that memory, because those views were all alive a moment earlier, and it goes away together with the RecyclerView.

Nothing changes for callers. ActivityManagementFunds creates the fragment through Companion.newInstance and implements FundsActionListener, and neither signature is touched. The constant for the default limit sits privately in the companion object. It mirrors RecyclerView's own default of five, so it has to be reviewed if a library upgrade ever changes that number, and the comment on it says so.

A test should lay out the fragment with eight rows of one view type, trigger onRefresh, run a layout, deliver eight funds and run another, then assert that onCreateViewHolder is not called again after the first fill. A second case with four rows should show the recorded limits staying empty. A third should refresh with eight rows and then with six, and check that the pool still accepts eight holders. Recreating the view should start again from the default limit.

@@ -51,6 +51,17 @@
     private var listener: FundsActionListener? = null
     private var adapter: FundsAdapter? = null
 
+    /**
+     * The funds list of the current view; null whenever the fragment has no view.
+     */
+    private var fundsRecyclerView: RecyclerView? = null
+
+    /**
+     * The pool limits raised so far on [fundsRecyclerView], keyed by view type. They are recorded
+     * here because the pool has no getter for them; a type without an entry still has the default.
+     */
+    private val pooledRowLimits = mutableMapOf<Int, Int>()
+
     override fun onFundsLoaded(newItems: MutableList<Funds>?) {
         newItems?.let {
             // The key is read before it is removed, so only the first delivered list can select;
@@ -62,7 +73,9 @@
             }
             arguments?.remove("argument_funds")
             // The list replaces the adapter contents instead of appending; a null list leaves the
-            // items and the empty view unchanged.
+            // items and the empty view unchanged. The outgoing rows are counted first, while they
+            // are still attached, because the notification below releases all of them.
+            retainRowsForReuse()
             adapter?.items?.clear()
             adapter?.items?.addAll(it)
             adapter?.notifyDataSetChanged()
@@ -105,6 +118,10 @@
         // The spinner is stopped at once rather than when loading ends, and the old items are
         // cleared so they are not shown while the presenter reloads.
         view?.findViewById<SwipeRefreshLayout>(R.id.view_collection_swipe_refresh_layout)?.isRefreshing = false
+
+        // The rows released by the clear are needed again as soon as the reload delivers, so the
+        // pool is made large enough for them beforehand.
+        retainRowsForReuse()
 
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
@@ -146,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the list must not be held any longer. The limits
+        // belong to the pool of that list; the next one starts from the default again.
+        fundsRecyclerView = null
+        pooledRowLimits.clear()
     }
 
     override fun onDetach() {
@@ -168,20 +189,49 @@
         // listener.
         adapter?.listener = this
 
-        // The view is non-null here because this runs from onViewCreated.
-        view?.findViewById<RecyclerView>(R.id.view_collection_recyclerview)?.layoutManager =
-            layoutManager
-
-        view?.findViewById<RecyclerView>(R.id.view_collection_recyclerview)?.adapter =
-            adapter
-
-        view?.findViewById<RecyclerView>(R.id.view_collection_recyclerview)?.addItemDecoration(
-            itemDecoration
-        )
+        // The view is non-null here because this runs from onViewCreated. The list is looked up
+        // once and kept, since every reload needs it to count the attached rows.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.view_collection_recyclerview)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(itemDecoration)
+        fundsRecyclerView = recyclerView
 
         view?.findViewById<SwipeRefreshLayout>(R.id.view_collection_swipe_refresh_layout)?.setOnRefreshListener(
             this
         )
+    }
+
+    /**
+     * Lets the recycler pool keep every row that is attached now, so that replacing the whole list
+     * rebinds those rows instead of inflating them again. Must be called before the adapter
+     * contents are replaced.
+     */
+    private fun retainRowsForReuse() {
+        val recyclerView = fundsRecyclerView ?: return
+
+        countAttachedRows(recyclerView).forEach { (viewType, attachedRows) ->
+            val currentLimit = pooledRowLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            // A limit is only ever raised: lowering it would trim rows already waiting in the
+            // pool, which a longer list could still use.
+            if (attachedRows > currentLimit) {
+                pooledRowLimits[viewType] = attachedRows
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, attachedRows)
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to [recyclerView], keyed by their view type
+     */
+    private fun countAttachedRows(recyclerView: RecyclerView): Map<Int, Int> {
+        val rowsByType = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            rowsByType[viewType] = (rowsByType[viewType] ?: 0) + 1
+        }
+        return rowsByType
     }
 
     private fun showActionButton() {
@@ -203,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * The number of rows per view type that a RecyclerView pool keeps by default. It mirrors
+         * the library's own value, so review it when the library is upgraded.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
         /**
          * Creates the funds management page; the funds matching [key] are selected once loaded
          */
